Reloading the attendance settings wipes out whatever the user has typed but not saved. Every time a response is copied into the editors, all six are overwritten, even when the user has just changed the service title and only an unrelated value differs on the server. A screen should be able to have a reload refresh the editors the user has not touched and leave the changed ones alone. The first load must still fill everything, with the same defaults for missing values. Screens that construct this action as they do today must keep the full overwrite.

When the settings state holds a response, the body writes all six editor states unconditionally. It never looks at what an editor currently holds, so it cannot tell a field showing the loaded text from one the user is halfway through changing. That is right for the first fill and wrong for any later one, because the action serves both purposes with the same writes.

The missing piece is a reference point. An editor's current value compared with the incoming response says only that the two differ, not who changed. To decide that, I need the response the editors were last filled from: if the editor still equals what that response put there, the user has not touched it and the new value can go in; if it differs, the value is the user's own. Nothing in the action remembers that earlier response, and each launch gets a fresh instance, so a plain field set during a run would be lost.

So I want that memory to live in a state the screen owns, like the other seven, passed through a wider constructor and carried along by create. Forgetting it in create would be an easy mistake, since invoke runs the instance that create returns, and the feature would silently do nothing. The existing constructor stays with its exact parameters and passes null for the new state, which means there is no memory and everything is overwritten as now.

I considered skipping the copy whenever any editor looks changed. That is simpler, but one edited title would then block a fresh check-in time from appearing, and the user could later save stale values over newer ones. Deciding per editor is barely more work and loses less. A set of per-field changed flags is another possibility, but every input handler would have to maintain them, whereas comparing values needs no cooperation from the inputs.

The comparison has to use values after the defaults are applied. A response with a null title puts an empty string in the editor, so comparing the raw null with the empty string would wrongly mark an untouched field as changed. The same goes for the two booleans, where a missing auto-attendance flag becomes false and a missing legacy QR flag becomes true. I therefore move the conversion into one helper that turns a response into its six editor values, and use it for both the earlier response and the new one. The defaults then exist in one place and cannot drift apart. The price is that the helper's order must match the order of the states, which I note beside it.

Take an earlier response with time "09:00" and title "Morning". The user changes the title to "Family service", and a reload brings time "10:00" with title "Morning". Today the editors end up with "10:00" and "Morning", and the typed title is gone. With the remembered response, the time editor still holds "09:00", matches, and becomes "10:00"; the title editor does not match "Morning" and keeps "Family service".

After each copy the remembered response moves forward to the new one, even when some editors were kept. If it stayed at the old one, a user who set a field to the newly loaded value by hand would count as having changed it forever. Moving it forward also suits saving: if the response returned after a save contains "Family service", the kept text equals the new reference and the field follows later reloads again. If the server returns a modified form of the saved text, the user's version stays and still counts as changed. A screen that wants a full refill, for example to discard edits, can set the remembered state to null before the next run.

When the settings state holds null, nothing is written, and that includes the remembered response, so a temporary clearing during a refresh does not turn the next load into a first load. An editor the user changes and then restores to the loaded value counts as untouched, which is what I would expect.

Tests should pin down five things: the existing constructor overwrites edited fields; a first load with an empty remembered state fills all six, including the false, true and empty-text defaults; a reload keeps an edited field while refreshing the others; a field loaded from null and left alone picks up a later value; and the remembered state holds the newest response afterwards. They should go through invoke rather than calling invokeSuspend directly, so that create is covered. The screen probably still uses the existing constructor, so it has to supply the remembered state before users see the difference.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies a loaded attendance-settings response into six separate editable
  * states. It does this in one pass without suspending. create builds a fresh instance bound to the
- * same seven states, and invoke runs that instance's invokeSuspend with Unit. When settingsState
- * holds null, nothing is written. Otherwise every target is given a non-null value. Missing
+ * same states, and invoke runs that instance's invokeSuspend with Unit. When settingsState
+ * holds null, nothing is written. Otherwise the editors receive non-null values: all of them on a
+ * first load or without a lastLoadedSettingsState, and on a reload only those still showing what
+ * the previous load put there, so unsaved edits survive. Missing
  * booleans fall back to fixed defaults and missing strings become empty text, so the editors
  * always start from a complete set.
  */
@@ -26,8 +28,15 @@
     public final MutableState sundayCheckinOpensState;
     public final MutableState sundayCheckinClosesState;
     public final MutableState legacyMemberCardQrState;
+    // Holds the response the editors were last filled from. May be null, in which case every run
+    // overwrites all editors.
+    public final MutableState lastLoadedSettingsState;
 
     public LoadAttendanceSettingsAction(MutableState settingsState, MutableState sundayServiceEnabledState, MutableState sundayServiceTimeState, MutableState sundayServiceTitleState, MutableState sundayCheckinOpensState, MutableState sundayCheckinClosesState, MutableState legacyMemberCardQrState, Continuation continuation) {
+        this(settingsState, sundayServiceEnabledState, sundayServiceTimeState, sundayServiceTitleState, sundayCheckinOpensState, sundayCheckinClosesState, legacyMemberCardQrState, null, continuation);
+    }
+
+    public LoadAttendanceSettingsAction(MutableState settingsState, MutableState sundayServiceEnabledState, MutableState sundayServiceTimeState, MutableState sundayServiceTitleState, MutableState sundayCheckinOpensState, MutableState sundayCheckinClosesState, MutableState legacyMemberCardQrState, MutableState lastLoadedSettingsState, Continuation continuation) {
         // Arity 2 matches the CoroutineScope and Continuation that invoke receives.
         super(2, continuation);
         this.settingsState = settingsState;
@@ -37,13 +46,14 @@
         this.sundayCheckinOpensState = sundayCheckinOpensState;
         this.sundayCheckinClosesState = sundayCheckinClosesState;
         this.legacyMemberCardQrState = legacyMemberCardQrState;
+        this.lastLoadedSettingsState = lastLoadedSettingsState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance and continuation, but all instances write into the
         // same state objects.
-        return new LoadAttendanceSettingsAction(this.settingsState, this.sundayServiceEnabledState, this.sundayServiceTimeState, this.sundayServiceTitleState, this.sundayCheckinOpensState, this.sundayCheckinClosesState, this.legacyMemberCardQrState, continuation);
+        return new LoadAttendanceSettingsAction(this.settingsState, this.sundayServiceEnabledState, this.sundayServiceTimeState, this.sundayServiceTitleState, this.sundayCheckinOpensState, this.sundayCheckinClosesState, this.legacyMemberCardQrState, this.lastLoadedSettingsState, continuation);
     }
 
     @Override
@@ -62,20 +72,38 @@
         // only if this body runs again.
         LeadershipAttendanceSettingsResponse leadershipAttendanceSettingsResponse = (LeadershipAttendanceSettingsResponse) this.settingsState.getValue();
         if (leadershipAttendanceSettingsResponse != null) {
-            Boolean autoAttendanceEnabled = leadershipAttendanceSettingsResponse.getSundayServiceAutoAttendanceEnabled();
-            // A missing auto-attendance flag becomes false.
-            this.sundayServiceEnabledState.setValue(Boolean.valueOf(autoAttendanceEnabled != null ? autoAttendanceEnabled.booleanValue() : false));
-            // Missing time, title and check-in window strings all become "", so the text states
-            // never hold null after a run.
-            this.sundayServiceTimeState.setValue(leadershipAttendanceSettingsResponse.getSundayServiceTime() != null ? leadershipAttendanceSettingsResponse.getSundayServiceTime() : "");
-            this.sundayServiceTitleState.setValue(leadershipAttendanceSettingsResponse.getSundayServiceTitle() != null ? leadershipAttendanceSettingsResponse.getSundayServiceTitle() : "");
-            this.sundayCheckinOpensState.setValue(leadershipAttendanceSettingsResponse.getSundayCheckinOpens() != null ? leadershipAttendanceSettingsResponse.getSundayCheckinOpens() : "");
-            this.sundayCheckinClosesState.setValue(leadershipAttendanceSettingsResponse.getSundayCheckinCloses() != null ? leadershipAttendanceSettingsResponse.getSundayCheckinCloses() : "");
-            Boolean legacyMemberCardQrEnabled = leadershipAttendanceSettingsResponse.getLegacyMemberCardQrEnabled();
-            // Unlike auto attendance, a missing legacy member-card QR flag defaults to true. A
-            // response with this field null therefore stores TRUE.
-            this.legacyMemberCardQrState.setValue(Boolean.valueOf(legacyMemberCardQrEnabled != null ? legacyMemberCardQrEnabled.booleanValue() : true));
+            LeadershipAttendanceSettingsResponse previousResponse = this.lastLoadedSettingsState != null ? (LeadershipAttendanceSettingsResponse) this.lastLoadedSettingsState.getValue() : null;
+            Object[] previousValues = previousResponse != null ? editorValues(previousResponse) : null;
+            Object[] loadedValues = editorValues(leadershipAttendanceSettingsResponse);
+            MutableState[] editorStates = {this.sundayServiceEnabledState, this.sundayServiceTimeState, this.sundayServiceTitleState, this.sundayCheckinOpensState, this.sundayCheckinClosesState, this.legacyMemberCardQrState};
+            for (int i = 0; i < editorStates.length; i++) {
+                // An editor that no longer shows the previously loaded value holds an unsaved edit.
+                if (previousValues == null || previousValues[i].equals(editorStates[i].getValue())) {
+                    editorStates[i].setValue(loadedValues[i]);
+                }
+            }
+            if (this.lastLoadedSettingsState != null) {
+                this.lastLoadedSettingsState.setValue(leadershipAttendanceSettingsResponse);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what each editor shows for a response, in the order of editorStates above. No entry
+    // is ever null.
+    private static Object[] editorValues(LeadershipAttendanceSettingsResponse response) {
+        Boolean autoAttendanceEnabled = response.getSundayServiceAutoAttendanceEnabled();
+        Boolean legacyMemberCardQrEnabled = response.getLegacyMemberCardQrEnabled();
+        return new Object[] {
+            // A missing auto-attendance flag becomes false.
+            Boolean.valueOf(autoAttendanceEnabled != null ? autoAttendanceEnabled.booleanValue() : false),
+            // Missing time, title and check-in window strings all become "".
+            response.getSundayServiceTime() != null ? response.getSundayServiceTime() : "",
+            response.getSundayServiceTitle() != null ? response.getSundayServiceTitle() : "",
+            response.getSundayCheckinOpens() != null ? response.getSundayCheckinOpens() : "",
+            response.getSundayCheckinCloses() != null ? response.getSundayCheckinCloses() : "",
+            // Unlike auto attendance, a missing legacy member-card QR flag defaults to true.
+            Boolean.valueOf(legacyMemberCardQrEnabled != null ? legacyMemberCardQrEnabled.booleanValue() : true)
+        };
+    }
 }
